When a profile list row is reused, an item that names no background keeps the background of whichever item the row showed before. The same row can therefore look different depending on how the user got there. Wanted: the background depends only on the item being shown. An item with a background shows that one, and an item without one shows the background the row had before any item changed it. Padding that an item's background brought along must not stay behind for the next item either. Rows that never receive an item background should look as they do today.

displayProfileItem only touches the background when item.backgroundDrawable is non-null. In that case it loads the drawable and assigns it to itemView.background; otherwise the let block is skipped and nothing happens. The comment above that block says as much: a null value leaves whatever the view already has, including a background set for an earlier item. That is fine for a freshly created holder but wrong for a reused one, because the holder has no record of what the row looked like before the first item changed it.

Reuse across items is the normal case here. CREATORS is keyed by layout id, so the adapter probably uses that id as the view type, and every row with the same layout then draws from the same pool of holders. Two menu rows, one with a highlighted background and one without, can therefore share a holder. ProfileItem calls displayProfileItem for whatever item it is, so this shared method is the right place for the repair, and no subclass has to know about it.

The obvious small change is to set itemView.background to null when the item names none. I reject it because a layout may define its own background on the root view, for instance a touch ripple, and an item without a backgroundDrawable shows that today on a fresh holder. Clearing it would trade a stale background for a missing one. So the holder has to remember the background that it replaces and put exactly that one back.

The next question is when to record it. A property initialised in the ProfileVH constructor would run before the init code of a subclass, so a background that a subclass sets there would be missed and later lost. I record it just before the first item background goes on instead, in replacedLook. Once the row's own look is restored, I set replacedLook back to null, so the next replacement records the state current at that point. A holder whose items never name a background never records anything, and its view is left alone as it is now.

Padding belongs to the same problem. View.setBackground overwrites the view's padding when the new drawable reports padding of its own, but it does not bring the old padding back when a later drawable has none or when the background becomes null. Restoring only the drawable would leave the content shifted. RowLook therefore holds the four padding values next to the drawable. In restoreTo the background goes first and the padding second, because the row's own drawable could overwrite the padding in turn.

Take a row whose layout gives it background X and 16 px of padding on each side, and an item whose drawable has 24 px of padding. After that item, an item with a null backgroundDrawable currently leaves the first item's drawable and the 24 px in place. With the new code, the first item records X and 16 px, and the second item puts X and 16 px back. If the second item instead names a drawable without padding, the present code shows the right drawable but keeps 24 px, while the new code returns to 16 px before assigning it.

For that second sequence, it matters that the look is not recorded again while an item background is in place, or the first item's drawable would be taken for the row's own. Hence displayBackground records only when replacedLook is null and otherwise just restores the padding. Binding the same item twice gives the same result as binding it once.

I use paddingStart and paddingEnd with setPaddingRelative rather than left and right. The first bind can happen before the row is attached, when its layout direction may not be resolved yet, and fixed left and right values could then end up on the wrong sides in a right-to-left layout. These methods need API level 17, so the app's minimum SDK version still has to be checked. It also has to be checked that no subclass changes the root view's padding once and expects it to survive later binds, because a change made while an item background is in place is undone at the next bind.

A test should bind one holder to an item with a background and then to one without, and assert that itemView.background is the very instance the row started with and that the padding matches. A second case should go from a padded drawable to an unpadded one and then to null, which catches recording at the wrong moment. A third should bind only items without a background and assert that nothing changes. The typed display methods and the public signature of displayProfileItem stay as they are, so the calls from the item classes still compile.

@@ -1,11 +1,14 @@
 /*
  * Base view holder for profile list rows. displayProfileItem applies the styling that all row
- * kinds share: background, divider visibility and bottom spacing. The typed display methods do
- * nothing by default, so each subclass overrides only the one for its item. CREATORS maps each
- * layout id to the factory that builds its holder from a parent and a click listener.
+ * kinds share: background, divider visibility and bottom spacing. A holder is reused for many
+ * items, so an item without a background gives the row back the one it had before. The typed
+ * display methods do nothing by default, so each subclass overrides only the one for its item.
+ * CREATORS maps each layout id to the factory that builds its holder from a parent and a click
+ * listener.
  */
 package com.valnedor.sg.channel8news.ui.main.profile.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +36,16 @@
         fun onItemClick(data: Any)
     }
 
+    /**
+     * The look the row had before an item's background replaced it; null while no item background
+     * is in place.
+     */
+    private var replacedLook: RowLook? = null
+
     open fun onFragmentResumed() {}
 
     fun displayProfileItem(item: ProfileItem) {
-        // A null backgroundDrawable leaves whatever background the view already has, including one
-        // set for an earlier item.
-        item.backgroundDrawable?.let {
-            itemView.background = context.getDrawableCompat(it)
-        }
+        displayBackground(item)
         // Rows whose layout has no divider view skip this step.
         itemView.findViewById<View?>(R.id.divider)?.apply {
             visibility = if (item.showDivider) View.VISIBLE else View.GONE
@@ -56,6 +61,23 @@
                 }
     }
 
+    /**
+     * Shows the item's background, or the row's own one if the item names none.
+     */
+    private fun displayBackground(item: ProfileItem) {
+        val look = replacedLook
+        val backgroundDrawable = item.backgroundDrawable
+        if (backgroundDrawable == null) {
+            look?.restoreTo(itemView)
+            replacedLook = null
+            return
+        }
+        // An earlier item's drawable may have changed the padding, and the new one only overwrites
+        // it if it has padding itself.
+        if (look == null) replacedLook = RowLook(itemView) else look.restorePaddingTo(itemView)
+        itemView.background = context.getDrawableCompat(backgroundDrawable)
+    }
+
     open fun displayProfileInfo(item: ProfileInfo) {}
 
     open fun displayProfileMenuItem(item: ProfileMenuItem) {}
@@ -67,6 +89,27 @@
     open fun displayProfileMenuButtonGroup(item: ProfileMenuButtonItem) {}
 
     open fun displayProfileEmptyItem(item: ProfileEmptyItem) {}
+
+    /**
+     * Background and padding that a row view has when this object is created.
+     */
+    private class RowLook(view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.background = background
+            // Comes second, since setting a background can overwrite the padding.
+            restorePaddingTo(view)
+        }
+
+        fun restorePaddingTo(view: View) {
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 
     companion object {
         val CREATORS = mapOf<Int, (ViewGroup, ProfileVH.OnProfileItemClickListener) -> ProfileVH>(
